When a clsbid:updData response lacks its clsbid:bidID element, decoding fails with a bare NullPointerException that does not say what is wrong. The encode-time checks for a missing bid id or price also do not say which auction they concern. Both failures should explain themselves.

In doDecode the result of EPPUtil.decodeComp for "clsbid:bidID" goes straight into theBidResult.getBidId(). If the server response has no such element, decodeComp probably returns null, and the dereference throws a NullPointerException. That exception has no message and is not an EPPDecodeException, even though doDecode declares EPPDecodeException for malformed input. Anyone reading the log gets a stack trace into this class and has to work out the cause from line numbers. In validateState, the bidId and newPrice messages name the missing attribute but not the response it belongs to. doEncode wraps these messages as "Invalid state on EPPClsBidUpdateResp.encode: ...". When several bid updates are in flight, you cannot tell which auction produced the incomplete one.

I want the missing component reported as a proper EPPDecodeException that names the element and the auction. The auction name is already decoded just above, so it is available. I am not adding similar checks for a missing name or newPrice on decode. Today those decode to null without failing, and they only fail later in validateState. Turning them into decode errors would change what currently parses, which is more than a diagnostics change should do. The missing bidID case already fails, so only the kind of failure and its message change.

The validateState checks run in order: name, then bidId, then newPrice. The name check comes first, so name is non-null whenever the bidId or newPrice message is built, and appending it never prints "null" there. In doDecode, name can still be null if that element is also absent. The message would then say "for auction null", which is still more informative than an NPE. The order of checks and their conditions stay the same.

Example: decoding an updData with name "example" and no clsbid:bidID currently throws a message-less NullPointerException. With the change it throws an EPPDecodeException reading "EPPClsBidUpdateResp.doDecode(): required element clsbid:bidID is missing for auction example". An instance with name "example" and a null bidId now fails encode with "...Required attribute bidId is not set for auction example". Before, it said only "Required attribute bidId is not set". A test should decode such a document and expect EPPDecodeException instead of NullPointerException.

@@ -246,6 +246,13 @@
 		// Only bidId and isHighBid are copied out; the bidResult field is left as it was.
 		EPPClsBidResult theBidResult = (EPPClsBidResult)EPPUtil.decodeComp(aElement,"http://www.verisign-grs.com/epp/clsbid-1.0",
 				"clsbid:bidID", EPPClsBidResult.class);
+		if (theBidResult == null) {
+			// Report the missing component explicitly instead of failing with a
+			// message-less NullPointerException below.
+			throw new EPPDecodeException(
+					"EPPClsBidUpdateResp.doDecode(): required element clsbid:bidID is missing for auction "
+							+ name);
+		}
 		this.bidId = theBidResult.getBidId();
 		this.isHighBid=theBidResult.isHighBid();
 		// decode the Price, required attribute
@@ -340,15 +347,17 @@
 			throw new EPPCodecException("required attribute name is not set");
 		}
 		
+		// name is known to be set here, so it identifies the incomplete response
 		if (bidId == null) {
-			throw new EPPCodecException("Required attribute bidId is not set");
+			throw new EPPCodecException("Required attribute bidId is not set for auction "
+					+ name);
 		}
 
 	
 		// Price
 		if (newPrice == null) {
 			throw new EPPCodecException(
-					"required attribute newPrice is not set");
+					"required attribute newPrice is not set for auction " + name);
 		}
 	}
 
